The glock firing test only checks that a release on a client world, or by a shooter that is not a player, spawns no bullet. It never checks that such an ignored release leaves the gun unworn. A regression that still costs durability without firing would go unnoticed.

The firing test builds a client world by setting field_72995_K. It then releases one fresh glock stack on that world with a ServerPlayerEntity, and another fresh stack on the server world with a plain LivingEntity. Afterwards it only asserts that the client world holds 0 entities and the server world still holds 100. Both stacks are created inline and thrown away, so nothing about their state can be checked.

Earlier in the same test, each real shot adds one damage to the stack: after the first release gun.damage is 1, and the 100th release drops gun.count to 0. The cost of firing is therefore visible on the stack. A release that is refused should cost nothing. Today, a mod change that moved the damage call outside the client or player check would still pass, because the entity counts would not change.

I keep the two stacks in local variables, clientGun and mobGun, and assert their damage and count after the releases. I could instead look at the gun's max damage or try to fire again after the ignored release. A plain equality on the fields the test already reads (damage, count) matches the style of the surrounding assertions and pins exactly the property I want. I leave the existing entity-count assertion untouched and add the stack assertion after it, so no current check loosens. The comment above the releases needs to mention the new expectation.

A fresh ItemStack starts at damage 0 and count 1. The first real shot takes damage from 0 to 1, and the count stays 1 until max damage is reached. So for the ignored releases I expect [0, 1, 0, 1] for clientGun damage, clientGun count, mobGun damage and mobGun count. If the mod wrongly damaged the stack before checking the world and shooter, both damages would read 1. The assertion would then report [1, 1, 1, 1] and fail, while the entity counts would still read 0 and 100.

@@ -116,10 +116,13 @@
 		World client = new World();
 		client.field_72995_K = true;
 		// Neither a client world (field_72995_K set) nor a non-player shooter may spawn anything,
-		// so the counts stay at 0 and 100.
-		glock.func_77615_a(new ItemStack(glock), client, new ServerPlayerEntity(), 0);
-		glock.func_77615_a(new ItemStack(glock), world, new LivingEntity(), 0);
+		// so the counts stay at 0 and 100. Such a refused release must not wear the gun either,
+		// so both fresh stacks keep 0 damage and a count of 1.
+		ItemStack clientGun = new ItemStack(glock), mobGun = new ItemStack(glock);
+		glock.func_77615_a(clientGun, client, new ServerPlayerEntity(), 0);
+		glock.func_77615_a(mobGun, world, new LivingEntity(), 0);
 		assertEquals(asList(0, 100), asList(client.entities.size(), world.entities.size()));
+		assertEquals(asList(0, 1, 0, 1), asList(clientGun.damage, clientGun.count, mobGun.damage, mobGun.count));
 	}
 
 	@Test
